Screens that show saved adverts cannot choose which optional sections appear. The view-all button, the contextual heading and the actions section each follow a global feature check and nothing else, and the first two share the same check. A screen that has no room or use for one of them can only lose it by switching the feature off everywhere.

Let whoever sets up a saved adverts list leave out any of these three sections for that list alone. Leaving a section out must never turn another on, and existing setups must keep showing what they show today.

Three of the values worked out for each advert are bare feature checks. viewAllButtonSection and towardsContextualHeadingSectionVisible both hold ItemId6.isViewAllEnabled(), and actionsSectionEnabled holds ItemId6.isActionsEnabled(). The constructor takes only store, ids and filterState, so nothing a screen passes in can influence those three. Whatever the feature checks answer applies to every saved adverts list alike.

The shared check makes this more awkward. With isViewAllEnabled() returning true, the button and the heading come together; with false, both go. A compact list that wants its heading but no button has no way to ask for that, even by giving up the feature globally. The need is for a per-list choice that sits on top of the checks, not for another global switch.

I want the choice to be a set of omitted sections handed to the constructor, empty by default. Three separate booleans would also work, but positional booleans are easy to swap at a call site, and a reader of the call learns little from them. Named entries say what is missing. I also prefer naming what is left out over naming what is shown: an empty set then means following the feature checks alone, which is exactly the present behaviour, and an omission can only narrow the result. A set of shown sections would raise the question of what happens when a screen asks for a section whose feature is off.

Each flag therefore becomes the feature check joined by a logical and to a small test that the section is not in omittedSections. Take isViewAllEnabled() true and isActionsEnabled() true. Today the three values are true, true, true, and with an empty set they remain so. With VIEW_ALL_BUTTON omitted they become false, true, true, so the heading survives without its button. Now take isViewAllEnabled() false, isActionsEnabled() true and ACTIONS omitted: today gives false, false, true, and the new lines give false, false, false. Nothing omitted can bring back a section that its feature check has refused.

I keep the feature check on the left of each condition. It is still asked every time, as it is now, including twice for the view-all feature, so if those checks do any bookkeeping of their own it carries on undisturbed. The set lookup runs only when the check says yes.

I limit the option to these three sections on purpose. The main actions banner looks like a tempting fourth, but the comment below actionsSectionEnabled says that mainActionsBannerVisible and flatListNodeEnabled are opposite readings of advert.isHidden() and that exactly one is true. Omitting the banner would break that pairing, and whether the section builder copes with both being false would still have to be checked. The other values depend on the advert or on per-advert state and not on a feature check, so they answer a different question.

Existing construction has to keep working. A default value covers Kotlin callers that pass three arguments. Java code, if any constructs this class, would lose the three-argument constructor with a default alone, so I mark the constructor with JvmOverloads to keep it. The entries live inside the class because they mean nothing outside a saved adverts list. The key stays built from the advert's name, the label and ids, so an omission does not alter it; two lists with equal ids and different omissions would produce equal keys, and a screen showing both should pass different ids, as it probably must already.

Tests should pin four things: with no fourth argument all three flags equal their feature checks; each entry on its own switches off its own flag and leaves the other two alone; naming all three switches all three off; and a disabled feature stays off whether or not its section is named. The pair that shares isViewAllEnabled() deserves the closest look, since mixing up those two entries is the likeliest slip. The file's opening comment also needs to mention the omissions, because feature checks are no longer the whole story for these flags.

@@ -2,14 +2,35 @@
  * Turns one Advert2 into the sections shown for it among saved adverts. The key is built from the
  * advert's name, the "saved_ads" label and ids, and it feeds a leading section from
  * AdvertViewModelBase.toSection and an Advert4. The two are combined with the sections that
- * store.quantityBuilder.createSections builds from flags. Those flags come from ItemId6 feature
+ * store.quantityBuilder.createSections builds from flags. The sections named in omittedSections
+ * are left out whatever their feature check says. The flags come from ItemId6 feature
  * checks, the advert's hidden state, whether filterState's selected list or best id matches the
  * advert's name, and the auth, paywall and choice states.
  */
 package unnamed
 
-class SavedAdsSuspendLambda(private val store: ListingSectionsBuilder, private val ids: List<String>, private val filterState: DraftState) :
-    suspend (Advert2) -> Any {
+/**
+ * @param omittedSections sections that this list never shows, even when their feature is enabled.
+ * Leave it empty to follow the feature checks alone.
+ */
+class SavedAdsSuspendLambda @JvmOverloads constructor(
+    private val store: ListingSectionsBuilder,
+    private val ids: List<String>,
+    private val filterState: DraftState,
+    private val omittedSections: Set<OptionalSection> = emptySet()
+) : suspend (Advert2) -> Any {
+
+    /** The feature-checked sections that a caller may leave out of a saved adverts list. */
+    enum class OptionalSection {
+        /** The view-all button; the contextual heading is not affected. */
+        VIEW_ALL_BUTTON,
+
+        /** The contextual heading; the view-all button is not affected. */
+        CONTEXTUAL_HEADING,
+
+        /** The actions section. */
+        ACTIONS
+    }
 
     override suspend fun invoke(advert: Advert2): Any {
         val advertId = advert.getNameOrEmpty()
@@ -19,11 +40,16 @@
         val itemSpec = AdvertViewModelBase.toSection(AdvertReference(id))
         val flatListNode = Advert4(id)
 
-        val viewAllButtonSection = ItemId6.isViewAllEnabled()
+        // The view-all button and the contextual heading share one feature check, so only
+        // omittedSections can show one of them without the other.
+        val viewAllButtonSection =
+            ItemId6.isViewAllEnabled() && isWanted(OptionalSection.VIEW_ALL_BUTTON)
 
-        val towardsContextualHeadingSectionVisible = ItemId6.isViewAllEnabled()
+        val towardsContextualHeadingSectionVisible =
+            ItemId6.isViewAllEnabled() && isWanted(OptionalSection.CONTEXTUAL_HEADING)
 
-        val actionsSectionEnabled = ItemId6.isActionsEnabled()
+        val actionsSectionEnabled =
+            ItemId6.isActionsEnabled() && isWanted(OptionalSection.ACTIONS)
 
         // mainActionsBannerVisible and flatListNodeEnabled are opposite readings of
         // advert.isHidden(), so exactly one of them is true.
@@ -67,4 +93,9 @@
             ))
         )
     }
+
+    // Only narrows a feature check: a section that is wanted still needs its feature enabled.
+    private fun isWanted(section: OptionalSection): Boolean {
+        return section !in omittedSections
+    }
 }
